Background ANR migration treats every old session that has a start time the same, however long ago it ran. When an app is opened again after weeks or months, it can therefore report ANRs from sessions that are no longer relevant, and these mix with current problems. Let whoever constructs the migrator set a maximum session age in milliseconds. Sessions that started longer ago than that should be marked as migrated, without being validated or reported, including any that were validated earlier but never reported. With no maximum given, nothing should change.

The only thing that keeps an old session from reaching the validation step today is a missing start time. The pipeline calls markTimelessSessionMigrated on each session, and the filter on it.second != null then drops the timeless ones. Every other session goes on to sortedByDescending and validation, and the value of the start time is never compared with the current time. A session from this morning and one from three months ago are handled identically, and the constructor offers no way to ask for anything else.

The limit belongs in AnrSessionMigrator because this class already extracts the start time and already decides which sessions are worth validating. I add it as a last constructor parameter, maxSessionAgeMillis, of type Long? with null as the default. Kotlin code that passes only the two existing arguments still compiles, and with null no session counts as expired. I prefer null to a built-in number of days, because a built-in limit would silently drop reports that are delivered today.

A cap on the number of reports would be another way to reduce stale ones, but it answers a different question. Two sessions from this morning could exceed a cap of one, while a single session from three months ago would pass it. Filtering the finished incidents by age would also be possible. However, the sessions would by then have been checked against exit info and turned into reports for nothing, so the check fits better before the sort, next to the timeless case.

Dropping expired sessions does not disturb the ones that remain. Sessions are validated from the newest to the oldest, and each is bounded by the start of the session that followed it. An expired session is always older than every session that is kept, so it never supplies the bound for one of them. The newest kept session still starts from the initial baselineTime of Long.MAX_VALUE.

Take start times of 300, 200 and 100, a current time of 400 and a maximum age of 150. Under the present lines all three pass the filter and go on to be validated. Under the new lines oldestStartTime is 250, so only the session at 300 continues, while those at 200 and 100 are marked as migrated. If the maximum age is 200 instead, oldestStartTime is 200 and the session at 200 is kept, because the comparison is strict: only sessions that started before that time are expired. I read the clock once, before the pipeline, so that all sessions are measured against the same moment.

Skipping the session is not enough; its trace file also has to reach the migrated name, as it does for a timeless session. There is one more state to cover here. An earlier launch may have validated a session and then stopped before reporting it, in which case the directory probably holds a validated trace instead of a baseline. For an expired session I therefore look for the baseline first, fall back to BaselineFiles.findValidatedTrace, and rename whichever is found to trace-mig.txt. If the lookup or the rename throws, the failure is logged, and the separate filterNot step still keeps the session out of this migration.

The comparison relies on start times being epoch milliseconds, like System.currentTimeMillis(). That is probably so, since they also serve as bounds for exit info, but it should be checked where the start time files are written. A device clock that is set back can make a session look younger than it is, or even place its start in the future, and such a session is simply kept. A clock that is set far forward can expire a session too early, which I accept for an option that callers have to choose.

Tests should pin down that omitting the maximum age gives the same result as before, and that a session exactly at the limit is kept while one a millisecond older is dropped. They should also check that an expired session yields no report whether it holds a baseline or a validated trace, that the file ends up as trace-mig.txt, and that a timeless session is still marked as migrated when a limit is set. I would also assert that expired sessions still appear among the processed session ids. The KDoc for migrate needs to mention the new rule, because its second step names only sessions without a start time.

@@ -30,18 +30,22 @@
  *
  * @property crashesCacheDir Locates the session directories in the cache.
  * @property exitInfoExtractor Extracts the exit info of terminated processes.
+ * @property maxSessionAgeMillis Sessions that started longer ago than this are marked as migrated
+ * without being validated or reported. Null, the default, sets no limit.
  */
 internal class AnrSessionMigrator(
     private val crashesCacheDir: SessionCacheDirectory,
     private val exitInfoExtractor: ExitInfoExtractor,
+    private val maxSessionAgeMillis: Long? = null,
 ) : AnrMigrator {
 
     /**
      * Migrates the old sessions.
      *
      * 1. Creates a baseline file for the current session.
-     * 2. Extracts the start time of each old session; sessions without one are marked as migrated.
-     * 3. Validates the sessions from the newest to the oldest, each one only against the exit info
+     * 2. Extracts the start time of each old session; sessions without one, and sessions older than
+     *    [maxSessionAgeMillis], are marked as migrated.
+     * 3. Validates the other sessions from newest to oldest, each one only against the exit info
      *    recorded before the start of the session that followed it.
      * 4. Creates ANR reports for the validated sessions.
      *
@@ -62,6 +66,10 @@
             currentSessionDirectory?.let {
                 createBaselineFile(it)
             }
+
+            // Sessions that started before this time are expired; null means no limit. The clock is
+            // read once so that all sessions are measured against the same moment.
+            val oldestStartTime = maxSessionAgeMillis?.let { System.currentTimeMillis() - it }
 
             // Upper time boundary for the session being validated
             var baselineTime = Long.MAX_VALUE
@@ -77,6 +85,8 @@
                     }
                     .onEach { markTimelessSessionMigrated(it) }
                     .filter { it.second != null }
+                    .onEach { markExpiredSessionMigrated(it, oldestStartTime) }
+                    .filterNot { isExpired(it, oldestStartTime) }
                     .sortedByDescending { it.second }
                     .onEach { logDebug("BG ANRs-> Extracting session ${it.first} start time = ${it.second}") }
                     .onEach {
@@ -152,6 +162,36 @@
 
             logDebug("BG ANRs-> Session ${sessionDir.name} marked as migrated (no start time available)")
         }.logOnFailure("BG ANRs-> Couldn't mark timeless session as migrated")
+    }
+
+    private fun isExpired(sessionInfo: Pair<File, Long?>, oldestStartTime: Long?): Boolean {
+        val sessionStartTime = sessionInfo.second
+        return sessionStartTime != null &&
+            oldestStartTime != null &&
+            sessionStartTime < oldestStartTime
+    }
+
+    /**
+     * Marks a session that started before [oldestStartTime] as migrated, as it is too old to be
+     * reported.
+     */
+    private fun markExpiredSessionMigrated(
+        sessionInfo: Pair<File, Long?>,
+        oldestStartTime: Long?,
+    ) {
+        runCatching {
+            if (!isExpired(sessionInfo, oldestStartTime)) {
+                return
+            }
+            val sessionDir = sessionInfo.first
+            // An earlier launch may have validated the session without reporting it; its trace is
+            // then found under the validated name.
+            val traceFile = BaselineFiles.findBaseline(sessionDir)
+                ?: BaselineFiles.findValidatedTrace(sessionDir)
+            traceFile?.rename("trace-mig.txt")
+
+            logDebug("BG ANRs-> Session ${sessionDir.name} marked as migrated (too old)")
+        }.logOnFailure("BG ANRs-> Couldn't mark expired session as migrated")
     }
 
     /**
